The local image screen cannot be refreshed in place. Each fragment reads its media list from its arguments once, when the view is created, and then splits and groups it. If upload states change, for example after some items finish uploading, or if the caller has a new list, the fragment keeps showing the old split. The only way around this is to rebuild the fragment.

Callers should be able to hand an existing fragment a new or updated media list. The list on screen should then be split by upload state and grouped again, the same way it is on first display.

Today doCreateView does all the work inline. It reads isUpload and the serializable bean list from the arguments, stores the list in mList, and splits it into uploadeds (getUploadState() == 2) and unUploads. It passes the half this fragment shows through TimeUtil.LocalunpackList, resets each shown item with setSelected(1), and builds a fresh NewImageListViewAdapter that it sets on mListView. Nothing else ever touches mData or the adapter except clearSelect, which resets selection on every item of mList and then calls notifyDataSetChanged. The grouping is therefore frozen at view creation. The activity creates two of these fragments, one for unuploaded and one for uploaded media. When an item's state moves to 2, it should leave the first fragment and appear in the second, and there is no way to make that happen.

The first step is to move the split, group and adapter code out of doCreateView into a private method, showList, that works from mList. doCreateView then reads the arguments and calls it, and a new public setData(List<MediaBean>) stores the list and calls it too. This keeps a single code path for building the display, so the first render and a refresh cannot drift apart. They use the same state test, the same selection reset and the same adapter layout.

I considered keeping the adapter and swapping the contents of mData in place, then calling notifyDataSetChanged. That would depend on the adapter holding the same list reference and on LocalunpackList returning a mutable list, and I would rather not assume either. Building a new NewImageListViewAdapter and setting it on mListView is exactly what the first render already does, so it is known to work. mAdapter is reassigned to the new instance, so clearSelect keeps notifying the adapter that is actually shown.

Timing matters. setData may be called before the fragment's view exists, because the activity constructs the fragments up front. In that case mListView is still null and there is nothing to rebuild. setData only stores mList, and the list must be picked up when the view is created. For that, doCreateView reads the bean argument only when mList is still null. A list supplied through setData wins over the argument, and a fragment created the usual way behaves exactly as before. If the view is torn down and created again, doCreateView now shows the latest mList rather than re-reading the argument. Those are the same list unless setData was called, and when it was, the newer list is the right one. The comment that says the arguments must hold bean needs to change accordingly, because bean is no longer required when setData came first. isUpload is still read from the arguments every time.

After the view is destroyed, mListView keeps its injected reference, so setData would rebuild onto a detached ListView. That is harmless, and the next doCreateView renders from mList anyway. showList still calls setSelected(1) on every shown item, so a refresh clears selection in that view, just as the first render does. That matches what the fragment already does on creation. Items the view does not show keep their state, as before.

Take a list of A with state 2 and B with state 0. Today the uploaded fragment shows a group containing A and the unuploaded one shows B. If B's upload finishes and its state becomes 2, both fragments still show the same thing. With the new code, calling setData with the same list on each fragment gives the uploaded fragment groups holding A and B, and the unuploaded fragment gets an empty mData and shows nothing. Calling setData with a list of only C (state 0) on the unuploaded fragment before its view exists means the fragment shows C when it is created, even though its arguments held A and B.

getData keeps returning mList, which is now whatever was last supplied. clearSelect keeps iterating mList, so it resets the current list. The header comment at the top of the class and the field comment on mList should say that the list can be replaced. The existing sentence about lazyLoad stays true.

A test should cover three cases. First, a fragment with only arguments renders the same groups as before. Second, setData after creation moves an item whose state changed to 2 into the uploaded view and out of the unuploaded one, and mAdapter is the adapter set on mListView. Third, setData before creation takes precedence over the bean argument.

@@ -2,7 +2,8 @@
  * Shows one filtered view of a media list passed in the fragment arguments: items whose upload
  * state is 2 when the isUpload flag is set, and all the others otherwise. doCreateView builds the
  * view at once: it splits the list, hands the chosen half to TimeUtil.LocalunpackList and feeds
- * the resulting groups to a NewImageListViewAdapter. lazyLoad does nothing.
+ * the resulting groups to a NewImageListViewAdapter. setData replaces the list later and, once the
+ * view exists, rebuilds the groups and the adapter in the same way. lazyLoad does nothing.
  */
 package cn.cyvavia.s2_android.activity.image;
 
@@ -28,7 +29,7 @@
 
 	//是否是已上传列表
 	private boolean isUploadView;
-	// 传入的媒体数据
+	// 传入的媒体数据，可由setData替换
 	private List<MediaBean> mList;
 	@ViewInject(R.id.image_listview)
 	private ListView mListView;
@@ -46,12 +47,23 @@
 		View view = inflater.inflate(R.layout.new_loacl_image_fragment,
 				container, false);
 		ViewUtils.inject(this, view);
-		// The arguments must hold a boolean under isUpload and a serializable List<MediaBean>
-		// under bean, or the code below throws.
+		// The arguments must hold a boolean under isUpload. They must also hold a serializable
+		// List<MediaBean> under bean unless setData has already supplied the list, or the code
+		// below throws.
 		Bundle bundle = getArguments();
 
 		isUploadView = bundle.getBoolean("isUpload");
-		mList = (List<MediaBean>) bundle.getSerializable("bean");
+		if (mList == null) {
+			mList = (List<MediaBean>) bundle.getSerializable("bean");
+		}
+		showList();
+		return view;
+	}
+
+	/**
+	 * 按上传状态拆分mList，分组后交给新的适配器显示
+	 */
+	private void showList() {
 		List<MediaBean> uploadeds = new ArrayList<>();
 		List<MediaBean> unUploads = new ArrayList<>();
 		for (MediaBean mediaBean : mList) {
@@ -77,7 +89,6 @@
 		mAdapter = new NewImageListViewAdapter(mContext, mData,
 				R.layout.local_image_listview_item, isUploadView);
 		mListView.setAdapter(mAdapter);
-		return view;
 	}
 
 	@Override
@@ -87,6 +98,16 @@
 
 	public List<MediaBean> getData() {
 		return mList;
+	}
+
+	/**
+	 * 替换媒体数据；视图已创建时重新拆分、分组并刷新列表，否则在创建视图时使用
+	 */
+	public void setData(List<MediaBean> list) {
+		mList = list;
+		if (mListView != null) {
+			showList();
+		}
 	}
 
 
